A challenge invitation row decides whether it has a separator only once, from the position it is built with. When the list grows or shrinks around it, updateLayout refreshes margins, padding, corners and background, but the separator stays as it was. A row that starts alone and then gains neighbours never gets one. The separator should follow the row's current position, and a bound row should pick up the change without being bound again. Please also make the four margin and padding values readable together for each place in the list, with today's values kept.

The row's view model has two kinds of layout state. Six values are observable fields that updateLayout sets again for whatever Position it receives. The seventh, enableSeparator, is a plain val initialised with !position.isOnlyItem from the constructor position. The comment on updateLayout even says that it leaves position and enableSeparator as they were built. So the gap is written down as behaviour, but for the separator it is a wrong one: whether a row is alone is exactly the sort of fact that changes when a list changes.

Take a row that is built as the only item. isOnlyItem is true, so enableSeparator is false. Another page then arrives and updateLayout is called with a position that is first but not last. Today marginTop stays at 8dp, marginBottom goes from 2dp to -4dp, and the top content padding drops from 4dp to 0. The row now has the shape of the first of several, yet enableSeparator is still false, so it claims to be alone. After my change the same call also turns enableSeparator to true.

The reverse case is just as real. A row built as the last of two has enableSeparator true. If its neighbour disappears and updateLayout receives a position that is both first and last, the spacing becomes that of a single row: 8dp above, 2dp below and 4dp of padding on each side. The separator remains on today, with nothing to separate from. Under the new code it goes to false in the same call.

Assigning the value in updateLayout is only half of the work. The six observable fields tell a binding that they changed, while a plain Boolean tells nobody. If I merely turned the val into a var, a bound row would go on drawing the old separator until something else bound it again, which would look like the same bug with a delay. The new value therefore needs a way to announce itself.

The obvious candidate is an ObservableBoolean, which would match the neighbouring fields. I decide against it because it changes the type of an existing public property. Anything that reads enableSeparator as a Boolean would stop compiling, and the generated binding for this row probably reads it that way. A second, observable property next to the old one would avoid that, but then the layout would have to be switched over, and two properties would answer the same question, one of them stale.

So I let the view model itself be observable by extending BaseObservable and calling notifyChange when the separator flips. The property keeps its name and its Boolean getter. Data binding registers on a variable whose type is Observable, and a notification without a specific field makes it evaluate the expressions on that variable again. The binding for this row has to be regenerated by the normal build to pick up that registration, and that is worth confirming on a device.

I prefer notifyChange over marking the getter as Bindable and sending a field id. The field id comes from the generated BR class, which would tie this class to annotation processing output that it does not import today. The price is that all expressions on the row are evaluated again instead of one. That happens only when the row goes from alone to not alone or back, so I consider the cost negligible.

The comparison and the notification belong in the property's private setter. It returns quietly when the value is unchanged, so moving a row from second to third place in a long list sends no notification for the whole view model. It also keeps the first run harmless: init calls updateLayout with the constructor position, which yields the value that the initialiser has already stored. A private setter also means that nobody outside can turn the separator on against the row's position.

Order inside updateLayout matters a little. I assign enableSeparator after the six observable fields, because a changed separator makes the binding look at the entire view model. By then margins, padding, background and corner radius already describe the new position, so whatever reads them in response sees one consistent row and not a mixture of old and new.

The second part is the spacing. Two margins and two paddings come from four separate functions, each testing isFirst, isLast or both in its own way. To learn what the last row looks like, I have to evaluate all four in my head: -4dp on top, 2dp below, 4dp of top padding, no bottom padding. That the 4dp overlap and the 4dp of padding belong together is nowhere stated. This scattering also makes it easy to overlook a value that depends on position, as the separator is.

I replace these with one function that distinguishes the only row, the first, the last and everything in between, and returns the four numbers together. The only row must be tested first, since it satisfies both isFirst and isLast. It gets 8dp and 2dp as margins and 4dp of padding on both sides. The first row gets 8dp, -4dp and bottom padding. The last gets -4dp, 2dp and top padding. Middle rows take the defaults of 0. These are the results that the four functions give today.

The small class holding the numbers stores pixels that are computed on each call. I considered an enum with one constant per place, but constants that hold pixels would freeze the conversion at the moment the class loads, whereas today it happens on every update. I also keep the negative margins written as -4.dpToPx.toInt(), so the minus applies to the converted and truncated number exactly as before. Background and corner radius keep their own functions, because each is a single value and not part of this group of four.

The data class contract is not affected by the separator. enableSeparator lives in the body, so equals and hashCode ignore it before and after. position stays a constructor val and still takes part in equality. ChallengeInvitationsDiff has a branch for two entries of this type, and replacing position on a move could alter what that comparison concludes, so I leave it as built. The comments at the top of the file and on updateLayout need correcting, since both claim that enableSeparator never changes.

Tests should pin the separator in both directions: built alone and moved to first of several, then built as one of several and left alone. A property change callback on the view model should fire once for each of those moves, and not at all for a move between two middle places. I would also check the four spacing values for the only, first, middle and last row, both from the constructor and after updateLayout, because the promise there is that no number moves.

@@ -5,12 +5,14 @@
  * model. The layout values are observable so updateLayout can recompute them when the row moves,
  * and init runs it once with the constructor position. Together they shape rows into one grouped
  * card, with rounded ends, square middles and negative margins that let neighbouring rows overlap.
- * Unlike these values, enableSeparator and position keep their constructor values.
+ * enableSeparator follows the row too, but as a plain Boolean, so the view model itself notifies
+ * when it changes. Only position keeps its constructor value.
  */
 package dk.brarono.games.loyalty.modules.challenges.invitations
 
 import android.app.Activity
 import android.view.View
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import dk.brarono.games.loyalty.R
@@ -33,7 +35,7 @@
     private val challengeInvitationComponent: ChallengeInvitationComponentInterface,
     private val onProfileClicked: (LoyaltyUser) -> Unit,
     private val onShowError: (LoyaltyErrorDialogViewModel.ErrorType) -> Unit
-) : PagedListElement {
+) : BaseObservable(), PagedListElement {
     /**
      * Returns the user id, so two rows for the same user share an identifier.
      */
@@ -61,7 +63,16 @@
     val contentPaddingBottom = ObservableInt()
     val contentPaddingTop = ObservableInt()
     val cardCornerRadius = ObservableInt()
-    val enableSeparator = !position.isOnlyItem
+    /**
+     * False while the row is the only item. A change notifies observers of the whole view model.
+     */
+    var enableSeparator = !position.isOnlyItem
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     /**
      * Only the attribute id is exposed here; it is not resolved in this class.
      */
@@ -73,16 +84,18 @@
     }
 
     /**
-     * Changes the six observable layout fields but leaves position and enableSeparator as they
-     * were built.
+     * Changes the six observable layout fields and then enableSeparator, so observers of the view
+     * model see a consistent row. Leaves position as it was built.
      */
     internal fun updateLayout(newPosition: Position) {
+        val spacing = getRowSpacing(newPosition)
         backgroundColor.set(getBackgroundColor(newPosition))
-        marginTop.set(getMarginTop(newPosition))
-        marginBottom.set(getMarginBottom(newPosition))
-        contentPaddingBottom.set(getContentPaddingBottom(newPosition))
-        contentPaddingTop.set(getContentPaddingTop(newPosition))
+        marginTop.set(spacing.marginTop)
+        marginBottom.set(spacing.marginBottom)
+        contentPaddingBottom.set(spacing.contentPaddingBottom)
+        contentPaddingTop.set(spacing.contentPaddingTop)
         cardCornerRadius.set(getCardCornerRadius(newPosition))
+        enableSeparator = !newPosition.isOnlyItem
     }
 
     fun onProfileClicked(v: View) {
@@ -104,52 +117,36 @@
     }
 
     /**
-     * Sets the top margin to overlap items within the corner of their position in the list
+     * Margins and content padding of one row, in pixels
      */
-    private fun getMarginTop(position: Position): Int {
-        return when {
-            // For a three-row list the top margins are 8dp, 0 and -4dp, and a single row (first
-            // and last) gets 8dp.
-            position.isLast && !position.isFirst -> -4.dpToPx.toInt()
-            position.isFirst -> 8.dpToPx.toInt()
-            else -> 0
-        }
-    }
+    private class RowSpacing(
+        val marginTop: Int = 0,
+        val marginBottom: Int = 0,
+        val contentPaddingTop: Int = 0,
+        val contentPaddingBottom: Int = 0
+    )
 
     /**
-     * Sets the bottom margin to overlap items within the corner of their position in the list
+     * Picks the spacing for the row's place in the list. An end row with a neighbour overlaps it
+     * by 4dp and pads its content by 4dp on that side.
      */
-    private fun getMarginBottom(position: Position): Int {
+    private fun getRowSpacing(position: Position): RowSpacing {
         return when {
-            // For a three-row list the bottom margins are -4dp, 0 and 2dp, and a single row gets
-            // 2dp, since the first case needs the row not to be last.
-            position.isFirst && !position.isLast -> -4.dpToPx.toInt()
-            position.isLast -> 2.dpToPx.toInt()
-            else -> 0
-        }
-    }
-
-    /**
-     * Sets the bottom padding on the content if it is the first list item.
-     */
-    private fun getContentPaddingBottom(position: Position): Int {
-        // The first row gets 4dp of inner padding at the bottom, and the last row gets 4dp at the
-        // top.
-        return if (position.isFirst) {
-            4.dpToPx.toInt()
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Sets the top padding on the content if it is the last list item.
-     */
-    private fun getContentPaddingTop(position: Position): Int {
-        return if (position.isLast) {
-            4.dpToPx.toInt()
-        } else {
-            0
+            // A single row is both ends at once: padded on both sides, overlapping nothing.
+            position.isFirst && position.isLast -> RowSpacing(
+                marginTop = 8.dpToPx.toInt(),
+                marginBottom = 2.dpToPx.toInt(),
+                contentPaddingTop = 4.dpToPx.toInt(),
+                contentPaddingBottom = 4.dpToPx.toInt())
+            position.isFirst -> RowSpacing(
+                marginTop = 8.dpToPx.toInt(),
+                marginBottom = -4.dpToPx.toInt(),
+                contentPaddingBottom = 4.dpToPx.toInt())
+            position.isLast -> RowSpacing(
+                marginTop = -4.dpToPx.toInt(),
+                marginBottom = 2.dpToPx.toInt(),
+                contentPaddingTop = 4.dpToPx.toInt())
+            else -> RowSpacing()
         }
     }
 
